The related-material image card binding only guards against required views that are absent. If a child with the right ID has another class, or the inflated root is not a CardView, the unchecked casts in bind throw a bare ClassCastException. A layout variant or a careless layout change could cause that. Such a crash names neither the offending ID nor the layout. These cases should go through the same ViewBindingErrors reporting as a missing view, with a message that says what was wrong. bind should then return null as it does today, and a missing view should keep its exact current message.

Today bind looks up the image view and the text view by ID and casts each result straight to ImageView and TextView. When a lookup returns null it breaks out of the labelled block. It then turns the remembered id into a resource name and reports "Missing required view with ID: " followed by that name. At the end it casts root to CardView, and the comment there already admits that a ClassCastException is thrown if the root is something else. The only invalid layout it handles gracefully is an absent child. A child that exists with the wrong class, or a root of the wrong class, escapes as an unchecked runtime exception.

The cause is that the casts sit directly on the results of ViewBindings.findChildViewById and on the root parameter, with no type test in front of them. A layout file under a qualifier directory could declare the same ID on another widget, or wrap the card in another container. It would compile fine and then fail only at runtime, with a stack trace that names a class pair but not the resource ID. That is exactly the diagnosis the existing reporting path was built to give.

I want the wrong-type case to reuse the labelled block and the resource-name lookup rather than grow a second reporting path per child. So I keep id as it is and add a second local, problem, holding the start of the report. It starts as "Missing required view with ID: ", so every absent-view report stays character for character what it is now. Before breaking for a wrong-typed child, the code sets problem to "Required view is not an ImageView, ID: " or the TextView counterpart. The shared tail concatenates problem with the resource name. Each lookup now goes into a plain View first, an instanceof test follows, and only then comes the cast. findChildViewById is generic, so assigning its result to View needs no cast at all.

The root cannot go through the same tail. The tail calls getResourceName(id), and a root view often has no ID of its own. Asking for its name would throw a Resources.NotFoundException and replace one crash with another. So the root check reports directly, naming the class of the root, and returns null inside the block. I place it after the two child lookups. That way a layout with both a bad root and a missing child still reports the missing child first, as today, and the order of checks for existing cases does not change.

I considered catching ClassCastException around the whole block instead. That would also lose the ID, and it would hide any other cast failure that might appear later. An explicit instanceof per view keeps the report precise and costs nothing. I also considered throwing an IllegalStateException with a better message. But the established contract of this class is to report through ViewBindingErrors and return null, and inflate already returns whatever bind returns, so staying with that contract is the consistent choice.

Take an example where related_material_image_card_text_view sits on a FrameLayout. Under the present lines the image lookup succeeds, the text lookup returns the FrameLayout, and the cast to TextView throws ClassCastException. Under the new lines the instanceof test fails and problem becomes "Required view is not a TextView, ID: ". The report then reads that text followed by the resource name, probably of the form org.dortefen.lcmbible:id/related_material_image_card_text_view given the R import, and bind returns null. A subclass such as a Button still passes, because it is a TextView, and binds as before.

Take a second example where the root is a FrameLayout. Today both children are found, then the CardView cast throws. With the change the report is "Root view is not a CardView: android.widget.FrameLayout" and the result is null. For a correct layout nothing differs: every instanceof test passes, and the constructor receives the same three views it receives now.

For callers, the adapter in the image grid fragment hands the result of inflate to its view holder, which calls getRoot on it. A null binding would still fail there, just as it already does for a missing view. That is no new behaviour for callers, only a new set of layouts that reach it. Whether ViewBindingErrors.reportMissingView throws, logs or does something else, this class does not decide. I pass it a string exactly as the existing call does.

Several comments have to follow the code. The file header says only a missing child is reported, and it has to mention wrong-typed children and a non-CardView root. The Javadoc on bind gets the same update. The comment explaining what id holds after a break now also explains problem. The cast comment that promised a ClassCastException is replaced, since that exception can no longer come from this spot. The comment above the resource-name lookup has to say "missing or of the wrong type".

A test should pin down four things. A layout missing the image view still reports "Missing required view with ID: " plus its name and never looks up the text view. A wrong-typed image or text view reports the new prefix with the correct resource name. A non-CardView root reports its class name without calling getResourceName. A well-formed card still yields a binding whose fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the related-material image card. inflate builds R.layout.card_related_material_image, and
  * bind finds an ImageView and a TextView under the root and passes them, with the root cast to
- * CardView, to the constructor. A missing child is reported through ViewBindingErrors and no
- * binding is built, and inflate returns whatever bind returns.
+ * CardView, to the constructor. A missing child, a child of the wrong type or a root that is not a
+ * CardView is reported through ViewBindingErrors and no binding is built, and inflate returns
+ * whatever bind returns.
  */
 package com.jalrafen.audiobible.databinding;
 
@@ -68,35 +69,54 @@
     }
 
     /**
-     * Looks up each required child in turn; the first absent one is reported by its resource
-     * name and null is returned.
+     * Looks up each required child in turn; the first absent one, or the first one that is not of
+     * the expected type, is reported by its resource name and null is returned. A root that is not
+     * a CardView is reported by its class name and null is returned as well.
      */
     private static CardRelatedMaterialImageBinding bind(@NonNull View root) {
         int id;
-        // Each lookup first sets id, so after a break id holds the ID that was not found. For
-        // example, if the image view is absent, id stays
-        // R.id.related_material_image_card_image_view and the text view is never looked up.
+        // Each lookup first sets id, so after a break id holds the ID that was not found or had the
+        // wrong type, and problem holds the start of the report for it. For example, if the image
+        // view is absent, id stays R.id.related_material_image_card_image_view, problem keeps its
+        // initial text and the text view is never looked up.
+        String problem = "Missing required view with ID: ";
         missingId: {
             id = R.id.related_material_image_card_image_view;
-            ImageView relatedMaterialImageCardImageView = (ImageView) ViewBindings.findChildViewById(root, id);
-            if (relatedMaterialImageCardImageView == null) {
+            View imageView = ViewBindings.findChildViewById(root, id);
+            if (imageView == null) {
                 break missingId;
             }
+            // A view with this ID of another class, for example from a layout variant, is reported
+            // instead of failing the cast below with a ClassCastException.
+            if (!(imageView instanceof ImageView)) {
+                problem = "Required view is not an ImageView, ID: ";
+                break missingId;
+            }
+            ImageView relatedMaterialImageCardImageView = (ImageView) imageView;
 
             id = R.id.related_material_image_card_text_view;
-            TextView relatedMaterialImageCardTextView = (TextView) ViewBindings.findChildViewById(root, id);
-            if (relatedMaterialImageCardTextView == null) {
+            View textView = ViewBindings.findChildViewById(root, id);
+            if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                problem = "Required view is not a TextView, ID: ";
+                break missingId;
+            }
+            TextView relatedMaterialImageCardTextView = (TextView) textView;
 
-            // The root must be a CardView for this cast to succeed. Otherwise a ClassCastException
-            // is thrown here.
+            // The root often has no ID of its own, so it is reported by its class name here rather
+            // than through the resource-name lookup below.
+            if (!(root instanceof CardView)) {
+                ViewBindingErrors.reportMissingView("Root view is not a CardView: ".concat(root.getClass().getName()));
+                return null;
+            }
             return new CardRelatedMaterialImageBinding((CardView) root, relatedMaterialImageCardImageView, relatedMaterialImageCardTextView);
         }
         // Turns the integer ID into its full resource name so the report can say which child was
-        // missing.
+        // missing or of the wrong type.
         String missingId = root.getResources().getResourceName(id);
-        ViewBindingErrors.reportMissingView("Missing required view with ID: ".concat(missingId));
+        ViewBindingErrors.reportMissingView(problem.concat(missingId));
         return null;
     }
 }
